The other-apps screen crashes if the app_* arrays have different lengths, or if a tapped entry's URL is blank or no installed app can open it. A malformed or unopenable entry should be dropped or ignored, not crash the screen.

The entry list is built by a loop that runs to names.length and reads images[j], subs[j] and urls[j] at the same index. The comment above the loop already notes the risk. If any of the other three arrays is shorter than names, building the list throws ArrayIndexOutOfBoundsException in onCreate. This happens easily when someone adds an app name to one resource array but forgets another, and it leaves the screen unusable. For example, with five names and four urls, the present loop fails at j = 4. If the loop instead stops at the shortest of the four lengths, that case gives four complete rows. An entry missing any of its parts is dropped rather than shown half-filled.

The click listener passes the row's URL straight to an ACTION_VIEW intent inside startActivity. If the URL is an empty string, or the device has no app that handles the scheme (for example, no store or browser is installed), startActivity throws ActivityNotFoundException. The activity then crashes on a tap. I want a blank URL to make the tap do nothing. I also want a failed launch to be caught and ignored. The rest of the list is still valid, so losing the whole screen for one bad link is the wrong outcome.

I could check the URL up front with resolveActivity, but catching ActivityNotFoundException is more direct and covers the same case reliably. Catching it needs a new import. I keep the blank check separate so an empty entry never builds an intent at all. I am not adding a toast or a new string resource. That would bring in user-facing text the project does not have yet. A silent ignore with a comment is enough for now.

The comment on the loop becomes false and has to describe the new bound. The adapter and the listener still index the same list, so positions stay aligned with rows. A test should cover mismatched array lengths (the row count equals the shortest array) and a tap on an entry whose URL is blank or has no handler (the activity stays alive).

@@ -6,6 +6,7 @@
  */
 package com.valtario.electrocalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +37,10 @@
         String[] urls = getResources().getStringArray(R.array.app_urls);
         // Declared final so the anonymous adapter and listener below can capture it.
         final ArrayList<ListObjectApps> list = new ArrayList<ListObjectApps>();
-        // Runs to names.length, so each of the other three arrays needs at least as many items.
-        for (int j = 0; j < names.length; j++) {
+        // Stops at the shortest array, so an entry missing an item in any of them is dropped
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        int count = Math.min(Math.min(images.length, names.length), Math.min(subs.length, urls.length));
+        for (int j = 0; j < count; j++) {
             ListObjectApps object = new ListObjectApps();
             object.setAll(images[j], names[j], subs[j], urls[j]);
             list.add(object);
@@ -64,7 +67,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the rows were drawn from, so a tap opens that
                 // row's own URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getURL())));
+                String url = list.get(position).getURL();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this URL; ignore the tap rather than crash.
+                }
             }
         });
     }
